When one of the shared test helpers gives up waiting on a screen, the failure says almost nothing. A search that finds nothing fails with only "no results for mountain", and a detail screen that never fills in fails with only "detail did not load". Neither says what the app was showing at that moment: an error toast, a dialog on top, an empty list, or a tap that opened some other screen. These waits are where the shared flows usually break, so when one gives up, the failure should say what was awaited, how long the wait ran, and what the user would have seen.

The helper class does the waiting for every test that drives the app's screens. `idleUntil` runs the main looper until a condition holds or 15 seconds pass, and returns a boolean. `searchAndTap` and `detail` turn a false result into an `AssertionError` with a short fixed message. Those three messages, "no options menu", "no results for " plus the query, and "detail did not load", are the only thing a failing test reports. The error is built from the condition's name alone, and nothing about the app's state goes into it.

That matters here more than in most helpers because these waits cover work that happens in the background. The search and detail screens load from the stand-in servers, and a wait can give up for many reasons. The server can answer with an error, in which case the app probably shows a toast. A consent or rating dialog can sit on top. The list can stay empty. The tap can start a different activity than expected. Today all of these produce the same message, and the only way to tell them apart is to rerun the test with a debugger or with print statements.

The file already has what it takes to describe a screen. `texts` walks a view tree and collects the visible, non-empty texts in order. One test already points it at a dialog's decor view, so the same walk works on an activity window or on a dialog window. I want one public function that takes an activity and returns a single line describing what a user would see. The line gives the activity's simple class name, a note if it is finishing, and its visible texts from the window's decor view. If the latest dialog is still showing, it adds that dialog's texts. If a toast was shown, it adds the text of the latest one. If the app started another activity, it adds that intent. Making it public lets a test use it in its own assertion messages. A test like the one that already collects dialog texts for its own checks could use it when an assertion of its own fails.

For the dialog and the toast I use Robolectric's `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. They come from the library the file already leans on through `shadowOf`, `Robolectric` and `RuntimeEnvironment`. They need two imports from `org.robolectric.shadows`. I also need `android.app.Dialog` and `java.util.ArrayList`. The latest dialog stays recorded after it is dismissed, so I check `isShowing()` before reporting it, or a dialog the user closed long ago would mislead the reader. `getTextOfLatestToast` returns null when no toast was ever shown, so the toast part appears only when there is one.

For the started activity I must not use `nextStarted`. That takes the intent off the list, so a test that catches the failure, or code that runs after it, would lose it. Instead I use `peekNextStartedActivity()` on the same shadow of the application, which leaves the list as it is. This keeps the description free of side effects, and that matters because it runs while a test is already failing. The intent goes in through its own `toString`. That still reads sensibly for an implicit intent with no component, where printing only `getComponent()` would show "null".

The second piece is a private waiting function. It takes the activity, a message and the condition. It records the start time and calls `idleUntil`. If `idleUntil` returns false, it throws `AssertionError` with the message, the milliseconds it waited, and the screen description. The three waits in `searchAndTap` and `detail` then become one call each, passing the activity they already hold: `main` for the options menu and the result list, `d` for the detail title. The old message texts stay as the start of each new message, so anyone searching logs for "no results for mountain" still finds it.

I also pull the 15000 out of `idleUntil` into a named constant next to the private constructor. It is the timeout that every failure message now reports against, so naming it keeps the loop and the reported wait tied to one number. The value does not change, so the doc comment's "15 s" stays true and needs no edit.

I considered other shapes. `idleUntil` could itself throw with a description. But `ConfigTest` and `DownloadTest` call it inside `assertTrue` and rely on the boolean, and they wait on an `AsyncTask` or a download mission with no screen to describe. So `idleUntil` keeps its signature and behaviour, and the describing wait sits beside it. I could also print the texts to standard output before throwing. But then the reason would be split from the failure in test reports. Putting everything in the exception message keeps it where the runner shows it.

I also considered making `searchAndTap` fail when the tap starts nothing. Today it returns null in that case, and callers pass the result on to `detail`. Failing there would change what callers get, and the task is about explaining failures that already happen, not about adding new ones. So the return of `nextStarted()` stays as it is. If that null later makes `detail` fail, the screen description in the detail wait will not help, because the activity is built first. I leave that case alone.

To take an example, suppose the stand-in search server answers with an error and the app shows a toast. Today `searchAndTap(main, "mountain")` throws "no results for mountain" after about 15 seconds. With the change it throws "no results for mountain after" some number of milliseconds near 15000. That is followed by "; MainActivity showing [...]" with the main screen's visible texts and ", last toast" with the toast's text in quotes. In a second case the detail screen's title never fills in because a dialog opened over it. `detail(intent)` then reports "detail did not load after" the wait, then "VideoItemDetailActivity showing [...]", then ", dialog [...]" with the dialog's texts instead of the bare sentence.

There are a few edge cases. `screen` calls `a.getWindow().getDecorView()`. By the time either helper waits, the activity has been through `setup()`, so its window exists. `texts` skips views that are not visible, so the description lists only what the user actually sees, and a list with no children adds nothing. A dialog whose window is gone would not be showing, so the `isShowing()` check also keeps `getWindow()` safe. A wait that succeeds never calls `screen` at all, so passing tests pay nothing extra and keep the same timing.

A test of this helper should check a few things. When the wait gives up, the message still starts with the old text. It includes the activity's class name. A toast shown before the failure appears in quotes. A dialog that was dismissed does not appear. And it should check that calling `screen` twice in a row leaves `nextStarted()` returning the same intent as before, which confirms the peek does not consume it.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -24,6 +26,8 @@
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import hd.crush.downloader.detail.VideoItemDetailActivity;
 import stubs.StubServers;
@@ -32,6 +36,9 @@
 /** The host's part that Android does and Robolectric leaves out, shared by the start and the tests. */
 public final class Host {
     private Host() {}
+
+    /** How long a wait on the app goes on before it gives up. */
+    private static final long WAIT_MS = 15000;
 
     /** Fresh stand-in servers, the storage permission granted, the app's bound service registered. */
     public static void prepare() {
@@ -67,7 +74,7 @@
 
     /** Runs the main looper, letting background work post back, until done or 15 s pass. */
     public static boolean idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return true;
@@ -95,6 +102,37 @@
         }
     }
 
+    /**
+     * What the user would see of an activity, for failure messages: its class, whether it is finishing,
+     * its visible texts, an open dialog's texts, the last toast and the next activity started, if any.
+     * Takes nothing off the list of started activities.
+     */
+    public static String screen(Activity a) {
+        StringBuilder sb = new StringBuilder(a.getClass().getSimpleName());
+        if (a.isFinishing()) sb.append(" (finishing)");
+        List<String> shown = new ArrayList<>();
+        texts(a.getWindow().getDecorView(), shown);
+        sb.append(" showing ").append(shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> inDialog = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), inDialog);
+            sb.append(", dialog ").append(inDialog);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) sb.append(", last toast \"").append(toast).append('"');
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) sb.append(", started ").append(started);
+        return sb.toString();
+    }
+
+    /** Idles like idleUntil; if the wait gives up, fails naming what was awaited, how long, and the screen. */
+    private static void await(Activity a, String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        if (idleUntil(done)) return;
+        throw new AssertionError(what + " after " + (System.currentTimeMillis() - start) + " ms; " + screen(a));
+    }
+
     public static <T extends Activity> T start(Class<T> c, Intent intent) {
         T a = Robolectric.buildActivity(c, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,10 +141,10 @@
 
     /** The user's search on the main screen: submits the query, taps the first result, returns the started intent. */
     public static Intent searchAndTap(MainActivity main, String query) {
-        if (!idleUntil(() -> shadowOf(main).getOptionsMenu() != null)) throw new AssertionError("no options menu");
+        await(main, "no options menu", () -> shadowOf(main).getOptionsMenu() != null);
         ((SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery(query, true);
         LinearLayout list = main.findViewById(R.id.list_items);
-        if (!idleUntil(() -> list.getChildCount() > 0)) throw new AssertionError("no results for " + query);
+        await(main, "no results for " + query, () -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         return nextStarted();
     }
@@ -115,7 +153,7 @@
     public static VideoItemDetailActivity detail(Intent intent) {
         VideoItemDetailActivity d = Robolectric.buildActivity(VideoItemDetailActivity.class, intent).setup().get();
         TextView title = d.findViewById(R.id.detail_video_title_view);
-        if (!idleUntil(() -> title.getText().length() > 0)) throw new AssertionError("detail did not load");
+        await(d, "detail did not load", () -> title.getText().length() > 0);
         return d;
     }
 }
